When the work detail page cannot reach the network, it shows a brief toast and closes itself. Someone who opened it from a share card, a share link or a message banner is thrown back and has to find that entry again, even if the connection only dropped for a moment. On such a failure the page should stay open and let the user choose between loading again and closing. If the user leaves and comes back after a failed load, it should load again without asking. Failures that carry a message from the server should still show it and close the page.

requestWorkDetail sends works_id and handles the answer in a single callback. On success it passes the data to showWorkDetail. Every other outcome goes through one else branch, which shows a toast and calls finish(). The branch tells two kinds of failure apart, but only to pick the text: an empty json gives "网络错误，请稍后重试", and anything else gives the message from DataRequest.getMsg. The page closes in both cases.

That generic text asks the user to try again later, while the next statement removes the page on which they could do so. The page is started with a work id from a share card, a deep link, a friend banner or the interaction messages, so trying again means finding that entry once more. For a banner, the entry has probably disappeared by then. A connection that fails for a second therefore costs the user the whole page.

The two failures deserve different treatment. A non-empty response means that the server answered and refused, and sending the same works_id again would most likely bring the same refusal. An empty response is what the code already reports as a network error, and that is the case where a second attempt has a real chance. I therefore split the else branch on json.isEmpty() and leave the server-message path exactly as it is.

For the question itself I use the platform AlertDialog, with one button to load again and one to close. A retry view in the layout would be an alternative, but it needs changes to the layout and its binding, and it would have to share space with the player views. Silent automatic retries are another option, but they need a limit and a delay, and they leave the user looking at an empty page without knowing why. A dialog explains the situation and leaves the decision to the user.

Take works_id "42" with success false and an empty json. Today the user sees the toast "网络错误，请稍后重试" and finish() runs immediately. With the change, detailLoadFailed becomes true and the dialog opens over the page, which stays where it is. Pressing "重试" clears the flag and calls requestWorkDetail again with the same workId. If that request succeeds, showWorkDetail receives the data just as it would have on the first attempt.

Now take the same id with success false and a json that carries a server message. The new condition fails on json.isEmpty(), so control reaches the existing branch, the toast shows the result of DataRequest.getMsg(json), and finish() closes the page. That outcome is identical before and after.

The dialog introduces a risk that the toast did not have. The user can press back while the request is still running, and the callback then arrives on an activity that is finishing or already destroyed. Showing a dialog there can throw a BadTokenException. The new branch therefore also requires !isFinishing and !isDestroyed. A late empty answer that fails this check falls into the old branch, so it still produces the same toast and a harmless second finish().

A failure can also arrive while the page is alive but covered by another screen or sent to the background. Opening a dialog at that moment achieves nothing, because nobody is looking at the page. I track the foreground state with detailPageResumed, which is set in onResume and cleared in onPause. onDetailLoadFailed always records the failure, but it opens the dialog only when that flag is true.

The recorded failure gives onResume something useful to do. When the detail has not loaded and detailLoadFailed is set, onResume calls retryWorkDetail. This covers a failure that arrived in the background, and it also covers the user who sees the dialog, leaves to switch the network on and returns. In the second case the open dialog is dismissed first, so an outdated question does not sit on top of a load that is already running.

I considered whether this could start two requests at once. detailLoadFailed becomes true only after a request has come back, and retryWorkDetail resets it before it sends the next one. A pause and resume during a running request therefore finds the flag false and sends nothing. The platform does not pause an activity when that activity opens its own dialog, so showing the dialog cannot trigger the automatic reload, and a page with no connection does not loop by itself.

Closing from the dialog needs some care too. The "关闭" button calls finish(), as the failure path does today, and so does the cancel listener, which handles the back key. Because cancelling closes the page, a stray tap beside the dialog must not count as cancelling, so I turn off setCanceledOnTouchOutside. dismiss() does not invoke the cancel listener, which means that the dismissal in retryWorkDetail cannot close the page by accident.

The dialog must not outlive its activity. If the system recreates the page while the question is open, Android reports a leaked window. onDestroy therefore dismisses the dialog and clears the reference before it releases the shared VideoData player. In onPause, clearing the foreground flag comes first, and the existing player hook still runs before super.onPause().

The present comment in requestWorkDetail says that the page closes either way, which stops being true, so it has to be rewritten to describe the split. The description at the top of the file should also mention that a load without an answer keeps the page open. Nothing changes for callers in how they start the page. What they can notice is that a page which met a network failure is now still there, waiting for an answer, where it used to finish on its own.

A test should drive the callback with an empty response on a resumed page and check that the activity is not finishing and that a dialog is showing. Pressing the positive button should send a second request with the same works_id, and pressing the negative button should finish the activity. Further cases should cover a response with a server message, which still finishes the page, an empty response after finish(), which must open no dialog, and an empty response while paused, which should lead to exactly one new request on resume. ShareLinkTest builds this activity through Robolectric, so it still has to be checked that it does not depend on the page closing after a failed load.

@@ -5,9 +5,13 @@
  * into a one-item adapter list and is handed to the player view. Shared VideoData fields are
  * pointed at this page's player so other code drives it; onResume points them back once the detail
  * has loaded, and onDestroy clears them.
+ *
+ * When the request fails with an empty response, the page stays open and offers to load again. A
+ * failure that carries a server message shows that message and closes the page.
  */
 package com.welratix.mingqu.tuichat.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,22 @@
      * after the list is attached.
      */
     private var detailLoaded = false
+
+    /**
+     * True from a network failure until the next attempt starts. onResume reads it to load again
+     * without asking, for example after the user has switched the network back on.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Follows onResume and onPause, so the retry dialog only opens over a page in the foreground.
+     */
+    private var detailPageResumed = false
+
+    /**
+     * Kept so that a new attempt and onDestroy can dismiss the dialog.
+     */
+    private var detailRetryDialog: AlertDialog? = null
     private var showPublishTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,16 +110,59 @@
     private fun requestWorkDetail() {
         val param = hashMapOf<String, Any?>()
         param["works_id"] = workId
-        // On failure, an empty response shows the generic network message, otherwise the server's
-        // own message; either way the page closes.
+        // An empty response counts as a network error, so the user may try again on this page. A
+        // server message would most likely just repeat, so it is shown and the page closes.
+        // A page that is already closing cannot hold a dialog; it falls through to the last
+        // branch and shows the generic network message instead.
         VideoRequest(request) { json, success ->
             if (success) {
                 showWorkDetail(DataRequest.getData(json))
+            } else if (json.isEmpty() && !isFinishing && !isDestroyed) {
+                onDetailLoadFailed()
             } else {
                 ToastTool.setCenterToast(if (json.isEmpty()) "网络错误，请稍后重试" else DataRequest.getMsg(json))
                 finish()
             }
         }.requestData(6, param)
+    }
+
+    /**
+     * Records the failure and asks the user what to do. In the background nothing is shown,
+     * because onResume loads again as soon as the page is back.
+     */
+    private fun onDetailLoadFailed() {
+        detailLoadFailed = true
+        if (detailPageResumed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        detailRetryDialog = AlertDialog.Builder(this)
+            .setTitle("作品加载失败")
+            .setMessage("网络错误，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryWorkDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Reached through the back key, which closes the page like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling closes the page, so a stray tap beside the dialog must not do it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Starts the next attempt. The failure is reset first, so a pause and resume while the
+     * request is running does not send another one.
+     */
+    private fun retryWorkDetail() {
+        // dismiss does not call the cancel listener, so the page stays open.
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+        detailLoadFailed = false
+        requestWorkDetail()
     }
 
     private fun showWorkDetail(workData: JSONObject) {
@@ -141,22 +204,33 @@
     override fun onResume() {
         super.onResume()
         WorkDetailSystemBars.applyDetailDark(activity)
+        detailPageResumed = true
         if (detailLoaded) {
             VideoData.workPlayerView = workPlayerView
             VideoData.videoType = 0
             // Restores the index the player was on, or 0 when there is no player.
             VideoData.videoIndex = workPlayerView?.videoIndex ?: 0
             workPlayerView?.onCommonDetailHostResume()
+        } else if (detailLoadFailed) {
+            // The user has come back to a page that failed to load, so it tries again and
+            // replaces a retry dialog that may still be open.
+            retryWorkDetail()
         }
     }
 
     override fun onPause() {
+        // From here on a failed load is only recorded, and onResume picks it up.
+        detailPageResumed = false
         // Hook runs before super.onPause, while the activity is still fully resumed.
         workPlayerView?.onCommonDetailHostPause()
         super.onPause()
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the page is recreated while
+        // the question is still open.
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
         // Cleared only while it still points here, so a newer page that has since taken over
         // VideoData keeps its player.
         if (VideoData.workPlayerView === workPlayerView) {
